Contacts whose names tokenise to identical sort keys are treated as equal by the contact list ordering. This happens with Chinese names that share a pinyin spelling, and with names that differ only in letter case. Their relative order then depends only on the order in which the list happened to be filled, so homophones and case variants can appear in a different order from one load to the next. The ordering should settle every such tie by the names themselves, so that only truly identical names compare as equal. The token rules that exist today must keep working exactly as they do. The per-token logic, which is written out twice for the two sides, should also become easier to follow.

The comparator first handles empty names. One empty name sorts first, and two empty names compare as 0. It then asks PinyinHelper for token lists of both names and walks the shared prefix. For each token it derives a key: the upper-cased full spelling for type 2, the upper-cased initial for anything else. A type-1 token whose key starts with a non-special character gets special treatment. Two such tokens compare by key, and one alone sorts after the other side. All other pairs fall back to plain key order. If the shared tokens all tie, the shorter token list comes first, and otherwise the method returns 0.

That final 0 is the gap. It is returned whenever two different names produce the same key sequence with the same number of tokens. Homophones are the obvious case. Two Chinese names whose characters probably share a pinyin spelling, such as 张伟 and 章伟, should both yield the keys ZHANG and WEI, so the method returns 0 for them. Case variants are another case. "Anna" and "anna" get their keys upper-cased on both sides, so they tie at every index whatever type the tokenizer assigns, as long as it treats both spellings alike, which it probably does. Non-type-2 tokens are also ranked only by their initial. If such a token carries more than one character, names that differ after the first letter of that token tie as well.

The adapter sorts with Collections.sort, which is stable. A 0 therefore means "keep whatever order the list already had", and the final order of these contacts is inherited from where the list came from. That makes the list look arbitrary for exactly the names a user is most likely to confuse. A comparator that returns 0 for different names is also inconsistent with equality on the names, which makes it a poor fit for anything beyond a plain stable sort.

The fix belongs at the very end. The token rules and the token-count rule stay as they are. Only when both have nothing to say do the names themselves decide. I compare them first with String.CASE_INSENSITIVE_ORDER, so that case variants of otherwise different text still group by letters. If that also ties, I use the exact String.compareTo. The result is 0 only when the two strings are equal, because String.compareTo returns 0 only then.

I considered other tie-breakers. A Collator from java.text would give nicer ordering for accented Latin text, but its result depends on the device locale. I would rather the same contacts sort the same way everywhere. Falling back to other ContactPerson fields would mean relying on members this comparator has never used, and the name is the field the ordering is about. Plain string order on the names is deterministic and needs nothing beyond the standard library.

The empty-name branch runs before any of this and still returns -1, 1 or 0 on its own. The new tie-break is therefore never reached with an empty or null name, and two empty names still compare as 0, as the comment there says. The rest of the loop keeps its semantics. "B" against "C" as two ordinary type-1 tokens is still negative. An ordinary type-1 token alone on A's side still returns 1 and alone on B's side still returns -1. Empty keys still skip the type rules, and a shorter token list still wins when every shared token matches.

While I am reworking the method, I want to remove the duplicated per-side logic. The key derivation appears twice, once for tokenA and once for tokenB. The "type 1 and not special" test is spelled out four times across the branches. I move the key into a small sortKey helper taking a PinyinToken. It does exactly what the inline code did: the full spelling upper-cased for type 2, the initial upper-cased otherwise. The test moves into isOrdinary, taking the token and its key. isOrdinary is only reached after the emptiness check has passed, so key.charAt(0) is safe there, just as it was inline. The loop also fetches each token once into a local instead of calling get(i) up to four times per side.

Here are the values before and after. For "Anna" against "anna" the keys tie and the counts match, so today the result is 0. With the new ending, CASE_INSENSITIVE_ORDER gives 0, and "Anna".compareTo("anna") gives 'A' minus 'a', which is -32, so "Anna" comes first. For 张伟 against 章伟, assuming identical pinyin keys, today's result is 0. Now the case-insensitive comparison already differs at the first character, U+5F20 against U+7AE0, so the result is negative and 张伟 sorts first. For two identical names both steps give 0, as before.

Reversing the arguments negates each of these results, so the ordering stays antisymmetric. The tie-break only splits groups the token rules already considered equal, so it cannot undo an ordering decided earlier. The compare(Object, Object) entry point and the raw Comparator declaration stay as they are. The adapter keeps constructing the comparator and passing it to Collections.sort exactly as today. The header comment gains a sentence describing the new final step. The remark on the token-count rule stays true, because that rule still runs before the tie-break.

A test should pin down four things. The first is case variants ordered by exact text after the case-insensitive pass. The second is a homophone pair ordered by the characters themselves. The third is that identical names still compare as 0, and the fourth is that two empty names still compare as 0. It should also keep the existing expectations: "B" before "C", an ordinary type-1 token after a type-2 token at the same index, and a one-token name before a two-token name with the same leading token. Those checks confirm that the refactored loop ranks exactly as the inline code did.

@@ -3,7 +3,9 @@
  * Otherwise both names are split into pinyin tokens and compared token by token, using the
  * upper-cased full spelling for type-2 tokens and the upper-cased initial for other types. A
  * type-1 token whose first character is not special sorts after any other kind of token at the
- * same index. If every shared token ties, the name with fewer tokens comes first.
+ * same index. If every shared token ties, the name with fewer tokens comes first. Names whose
+ * tokens tie completely are ordered by their own text, first ignoring case and then exactly, so
+ * only identical names compare as equal.
  */
 package com.lorvelix.ui.adapter;
 
@@ -30,6 +32,17 @@
         return compareByName((ContactPerson)obj, (ContactPerson)obj1);
     }
 
+    // Orders names whose tokens tie completely: case-insensitive text first, then exact text, so
+    // homophones and case variants get a fixed order and only identical names return 0.
+    private int compareNameText(String nameA, String nameB)
+    {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if(result!=0){
+            return result;
+        }
+        return nameA.compareTo(nameB);
+    }
+
     public int compareByName(ContactPerson person1, ContactPerson person2)
     {
 
@@ -50,30 +63,21 @@
 
         int lengthMin = Math.min(pinyinTokensA.size(), pinyinTokensB.size());
         for(int i=0;i<lengthMin;i++){
-            String a;
-            if(pinyinTokensA.get(i).type==2){
-                a = pinyinTokensA.get(i).full.toUpperCase();
-            }else{
-                a = pinyinTokensA.get(i).initial.toUpperCase();
-            }
-            String b;
-            if(pinyinTokensB.get(i).type==2){
-                b = pinyinTokensB.get(i).full.toUpperCase();
-            }else{
-                b = pinyinTokensB.get(i).initial.toUpperCase();
-            }
+            PinyinToken tokenA = pinyinTokensA.get(i);
+            PinyinToken tokenB = pinyinTokensB.get(i);
+            String a = sortKey(tokenA);
+            String b = sortKey(tokenB);
             // An empty token string skips the type rules and goes straight to the plain string
             // comparison below.
             if(a==null || b==null || a.length()<=0 || b.length()<=0){
-            }else if(pinyinTokensA.get(i).type==1 && !CharUtils.isSpecial(a.charAt(0))
-                    && pinyinTokensB.get(i).type==1 && !CharUtils.isSpecial(b.charAt(0))){
+            }else if(isOrdinary(tokenA, a) && isOrdinary(tokenB, b)){
                 // When both tokens are type 1 with ordinary first characters, their text decides;
                 // for example "B" against "C" gives a negative result.
                 return a.compareTo(b);
-            }else if(pinyinTokensA.get(i).type==1 && !CharUtils.isSpecial(a.charAt(0))){
+            }else if(isOrdinary(tokenA, a)){
                 // Only A's token is type 1 and ordinary, so A sorts after B at this token.
                 return 1;
-            }else if(pinyinTokensB.get(i).type==1 && !CharUtils.isSpecial(b.charAt(0))){
+            }else if(isOrdinary(tokenB, b)){
                 return  -1;
             }
             // Mixed or special tokens fall back to plain text order; equal text moves on to the
@@ -91,6 +95,25 @@
             return 1;
         }
 
-        return 0;
+        // Every shared token tied and the token counts match, so homophones and names that differ
+        // only in case fall back to their own text instead of comparing as equal.
+        return compareNameText(NameA, NameB);
 	}
+
+    // The string a token is ranked by: the upper-cased full spelling for type-2 tokens and the
+    // upper-cased initial for every other type.
+    private String sortKey(PinyinToken token)
+    {
+        if(token.type==2){
+            return token.full.toUpperCase();
+        }
+        return token.initial.toUpperCase();
+    }
+
+    // A type-1 token whose non-empty key starts with an ordinary character; such tokens sort
+    // after any other kind of token at the same index.
+    private boolean isOrdinary(PinyinToken token, String key)
+    {
+        return token.type==1 && !CharUtils.isSpecial(key.charAt(0));
+    }
 }
